On the new payable screen the selection state easily drifts from what is on screen. After switching farmers, the previous farmer's records stay selected until the new list arrives, so a quick submit can send the old farmer's records under the new farmer. A late reply for an earlier choice can also replace the current farmer's list. The select all button keeps its old label across farmer changes and manual picks, so it sometimes needs two taps. Zero totals show as "0" or "0.00" depending on the path. The count, totals and button label should always match the records actually selected for the chosen farmer.

Today the count, the amount total and the weight total are running values that four separate places keep up by hand. The select all branch loops over listHis and sums v_no_payment and suttle. The preselection loop in loadOrders does the same for the record whose id matches itemId. The item click listener adds or subtracts one record. The three farmer choice paths (the single-row auto-pick in loadFarmerArr, loadTranItem and the search dialog callback) each set mTotal to an unscaled zero and print it. Each copy has its own idea of what "reset" means, and the copies disagree.

The most serious case is switching farmers. The search callback sets variety to the new fid and shows a zero total. It leaves index and listHis alone, so both still hold the previous farmer's selection until loadOrders answers. Suppose farmer A has two records of 100.00 and 50.50, both selected, so index is 2. The user picks farmer B. variety becomes B's fid, tvNumber shows "0", and index is still 2. If the user taps submit before B's orders arrive, or if that request fails, the index == 0 check passes. ApprepDialog receives an mTotal of zero together with A's list, and on confirm toSubmit builds orids from A's two selected ids, sends B's id as gfid and sends "0" as account. That payable is simply wrong.

A second problem is the order of replies. loadOrders installs whatever comes back. If the user picks A and then quickly picks B, and A's reply arrives last, the screen shows A's records under B's name, and variety still holds B.

The third problem is the select all label. Its mode is read from the button text, and only the select all branch ever changes that text. After selecting all of A's records, the label reads "取消全选". Picking B makes loadOrders reset index to 0, but the label stays the same, so the first tap on B's list clears nothing and only flips the label back. Deselecting one record by hand after select all has the same effect: the next tap clears everything when the user probably wants the set made whole again. Manually selecting every record leaves the label at "全选". An empty list also flips the label to "取消全选" even though nothing is selected.

The display of zero differs too. Select all and loadOrders use new BigDecimal(0.00).setScale(2, ...) and show "0.00". The clearing branch and the three farmer pick paths use unscaled zeros and show "0". It is a small thing, but it comes from the same duplicated bookkeeping.

I do not want to patch each copy. I will make the selection flags on the beans in listHis the only source of truth and derive everything else from them. A new private method, refreshSelection, resets index, mTotal and mTotalWeight to scaled zeros and walks listHis. For each selected bean it counts the bean, adds its v_no_payment, and adds its suttle when payment compares equal to zero. It then writes tvNumber and tvSelectNum, sets the select all label to "取消全选" only when the list is non-empty and every record is selected (otherwise "全选"), and calls notifyDataSetChanged. Every mutation becomes a matter of changing flags and then calling refreshSelection. Lists here are at most a farmer's unpaid orders, so a full walk per click is cheap, and it removes the risk of a subtract drifting out of step with an add.

The item click listener moves out of loadOrders and into initAdapter, where it is registered once. It only flips the tapped bean's flag and calls refreshSelection. Because it reads the listHis field at click time, it still works on whichever list was last handed to the adapter. That matters because loadOrders assigns arr.getRows() to listHis instead of refilling the old list.

Select all keeps its two modes, but it decides from the state and not from the label. When index is below listHis.size(), it selects every record. Otherwise it clears every record. Since refreshSelection keeps the label in step with that same condition, this matches what the label promises. For an empty list it clears nothing and the label stays "全选".

For farmer choice I add a private chooseFarmer that takes the name, bank status, remaining account and fid. All three paths call it, so the duplicated eight-line blocks collapse to one call each. Besides setting imgNy, bank_status, tevName, remaining_account and variety as before, it swaps listHis for a fresh empty list, hands that to the adapter with setNewData and calls refreshSelection, and only then calls loadOrders. From that moment index is 0, so submit answers "请选择至少一条交易记录" until B's records arrive. In the example above, the user now sees B's name, "0.00" and "0", an empty list and the "全选" label. Submitting gives the toast, not a payable built from A's ids. I take the fid as Integer so both getFid and getGfid fit whatever their exact return types are, and loadOrders(variety) unboxes as before.

For stale replies, the loadOrders callback first checks that variety is not null and still equals the gfid it was called with, and returns otherwise. The last choice wins regardless of the order in which replies arrive. Another option would be to dispose the previous request, but that would mean holding a disposable per call. RxLife already handles lifecycle disposal, and a value comparison is enough here.

Inside loadOrders the preselection loop now only sets the flag on the bean whose id equals itemId. The list goes to the adapter, and refreshSelection then produces the totals. The old listHis.clear() before replacement goes away, since the old list is dropped anyway. A transaction-item entry with a record of 100.00 and zero payment and suttle 20 still ends with index 1, tvNumber "100.00" if the bean's amount carries two decimals, and mTotalWeight 20.00. This assumes beans arrive from the server with their flag unset, which is probably so, because the old code also started index at zero and ignored any incoming flag.

What a caller notices: with nothing selected, the total now always reads "0.00" instead of "0" on the clear and farmer pick paths. toSubmit reads tvNumber as account, but it only runs with index above zero, where the text is the same sum as before. The extras sent to StartPayActivity keep the same names and contents. Both entry points, from FarmerPayActivity with a code and from other screens with itemId, go through initData unchanged. mTotalWeight can no longer be null when the dialog opens, because any farmer choice runs refreshSelection before submit can pass the variety check.

Comments need mending: the file header says item clicks are wired in loadOrders and that the totals are kept in step by hand, and the listHis field comment does not mention the empty list shown while a new farmer's records load. The comment about showing zero while orders load stays true, and the submit checks are unchanged.

A test should pin down several cases. Switching farmers with records selected leaves index at 0 and an empty list before the reply. A reply for a farmer who is no longer chosen is ignored. The label reads "取消全选" exactly when every record is selected, whether by select all or by hand. Toggling one record twice returns the totals to their start. Select all on an empty list changes nothing.

@@ -2,10 +2,10 @@
  * Builds a new farmer payable. The user picks a farmer, loads that farmer's unpaid order records,
  * selects some of them and confirms the amounts before moving on to StartPayActivity. initData
  * chooses the entry path: from FarmerPayActivity it loads a farmer list, and otherwise it loads
- * one transaction item whose record is preselected later. Every farmer choice ends in loadOrders,
- * which replaces listHis and wires item clicks. index, mTotal and mTotalWeight are running totals
- * kept in step by item clicks, select all and preselection, and submit hands them to ApprepDialog
- * and then to toSubmit.
+ * one transaction item whose record is preselected later. Every farmer choice first drops the
+ * previous farmer's records and then ends in loadOrders, which replaces listHis. index, mTotal
+ * and mTotalWeight, together with the select all text, are rebuilt from the selection flags in
+ * listHis after every change, and submit hands them to ApprepDialog and then to toSubmit.
  */
 package com.valrotra.nc.statistical.activity.farmerpay;
 
@@ -77,8 +77,9 @@
      */
     private int index = 0;
     /**
-     * Records of the chosen farmer as last returned by loadOrders. Each bean carries its own
-     * selection flag, and the adapter is given this same list.
+     * Records of the chosen farmer as last returned by loadOrders, or an empty list while a newly
+     * chosen farmer's records load. Each bean carries its own selection flag, which is the only
+     * source of the totals, and the adapter is given this same list.
      */
     private List<ToaddrepBean> listHis = new ArrayList<>();
     String bill_sales = "";
@@ -133,6 +134,14 @@
         mAdapter = new ToAddadapter();
         mAdapter.openLoadAnimation();
         viewBinding.recycList.setAdapter(mAdapter);
+        // Clicking a record toggles its selection; the totals are then rebuilt from listHis,
+        // which always holds the list last handed to the adapter.
+        mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            //点击条目切换选中状态
+            ToaddrepBean bean = listHis.get(position);
+            bean.setSelect(!bean.isSelect());
+            refreshSelection();
+        });
     }
 
     /**
@@ -149,16 +158,9 @@
             // several rows fill farmerList1 for manual search instead.
             if (beans.getRows().size() == 1&&!StringUtils.isEmpty(fid)) {
                 FarmerListBean bean = beans.getRows().get(0);
-                viewBinding.imgNy.setSelected(bean.getBank_status()==0);
-                bank_status = bean.getBank_status();
-                viewBinding.tevName.setText(bean.getName());
-                remaining_account = bean.getRemaining_account();
-                variety = bean.getFid();
-                // Shows zero while the farmer's orders load; loadOrders resets the totals again on
-                // arrival.
-                mTotal = new BigDecimal(0.00);
-                viewBinding.tvNumber.setText(mTotal.toString());
-                loadOrders(variety);
+                // Shows zero while the farmer's orders load; loadOrders rebuilds the totals again
+                // on arrival.
+                chooseFarmer(bean.getName(), bean.getBank_status(), bean.getRemaining_account(), bean.getFid());
             } else {
                 farmerList1.clear();
                 farmerList1.addAll(beans.getRows());
@@ -176,14 +178,7 @@
                 .add("id", itemId)
                 .asResponse(TranItemBean.class)
                 .to(RxLife.toMain(this)).subscribe(bean -> {
-            viewBinding.imgNy.setSelected(bean.getBank_status()==0);
-            bank_status = bean.getBank_status();
-            viewBinding.tevName.setText(bean.getName());
-            remaining_account = bean.getRemaining_account();
-            variety = bean.getGfid();
-            mTotal = new BigDecimal(0.00);
-            viewBinding.tvNumber.setText(mTotal.toString());
-            loadOrders(variety);
+            chooseFarmer(bean.getName(), bean.getBank_status(), bean.getRemaining_account(), bean.getGfid());
         }, (OnError) error ->  showToastFailure(error.getErrorMsg()));
     }
 
@@ -223,53 +218,23 @@
                 datePickerDialog.show();
                 break;
             case R.id.select_all:
-                // The button text decides the mode. "全选" selects every record and recomputes the
-                // totals from zero; any other text clears every selection.
-                mTotal = new BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP);
-                mTotalWeight = new BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (viewBinding.selectAll.getText().equals("全选")) {
-                    for (ToaddrepBean domain : listHis) {
-                        domain.setSelect(true);
-                        mTotal = mTotal.add(domain.getV_no_payment());
-                        if (domain.getPayment().compareTo(BigDecimal.ZERO)==0) {
-                            mTotalWeight = mTotalWeight.add(domain.getSuttle());
-                        }
-                    }
-                    index = listHis.size();
-                    viewBinding.tvNumber.setText(mTotal.toString());
-                    viewBinding.tvSelectNum.setText(String.valueOf(index));
-                    mAdapter.notifyDataSetChanged();
-                    viewBinding.selectAll.setText("取消全选");
-                } else {
-                    for (ToaddrepBean domain : listHis) {
-                        domain.setSelect(false);
-                    }
-                    index = 0;
-                    // Clearing uses unscaled zeros, so the total then shows "0" rather than
-                    // "0.00".
-                    mTotal = new BigDecimal(0);
-                    mTotalWeight = new BigDecimal(0);
-                    viewBinding.tvNumber.setText(mTotal.toString());
-                    viewBinding.tvSelectNum.setText(String.valueOf(index));
-                    mAdapter.notifyDataSetChanged();
-                    viewBinding.selectAll.setText("全选");
-                }
+                // The selection decides the mode. While any record is unselected every record is
+                // selected; once all are selected every selection is cleared. The totals and the
+                // button text then follow the list.
+                boolean selectEvery = index < listHis.size();
+                for (ToaddrepBean domain : listHis) {
+                    domain.setSelect(selectEvery);
+                }
+                refreshSelection();
                 break;
             case R.id.tev_name:
                 // With no candidates loaded, tapping the name does nothing.
                 if (farmerList1.size() > 0) {
                     SimpleSearchDialogCompat<FarmerListBean> tempBeaSimpleSearchDialogCompat = new SimpleSearchDialogCompat<>(AddrepActivity.this, "搜索",
                             "请输入农户的名字", null, farmerList1, (baseSearchDialogCompat, model, position) -> {
-                        viewBinding.imgNy.setSelected(model.getBank_status()==0);
-                        bank_status = model.getBank_status();
-                        viewBinding.tevName.setText(model.getName());
-                        remaining_account = model.getRemaining_account();
-                        // Picking a farmer repeats the steps of the auto-pick path and reloads
-                        // that farmer's orders.
-                        variety = model.getFid();
-                        mTotal = new BigDecimal(0.00);
-                        viewBinding.tvNumber.setText(mTotal.toString());
-                        loadOrders(variety);
+                        // Picking a farmer goes through the same step as the auto-pick path and
+                        // reloads that farmer's orders.
+                        chooseFarmer(model.getName(), model.getBank_status(), model.getRemaining_account(), model.getFid());
                         baseSearchDialogCompat.dismiss();
                     });
                     tempBeaSimpleSearchDialogCompat.show();
@@ -288,60 +253,70 @@
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .add("gfid", gfid)
                 .asResponsePageList(ToaddrepBean.class).to(RxLife.toMain(this)).subscribe(arr -> {
-            // Totals and count restart at zero on each load, so a new farmer's records never add
-            // to a previous selection.
-            listHis.clear();
-            mTotal = new BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP);
-            mTotalWeight = new BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP);
-            index = 0;
+            // A reply for a farmer who is no longer chosen is dropped, so a slow earlier request
+            // cannot show another farmer's records under the current name.
+            if (variety == null || variety != gfid) {
+                return;
+            }
             // listHis is replaced by the server list rather than refilled, so the adapter and the
             // click handler work on this new list.
             listHis = arr.getRows();
-            // Preselects the record whose id matches itemId and adds it to the totals the same way
-            // an item click would.
+            // Preselects the record whose id matches itemId.
             if(itemId!=0){
                 Logger.i("交易记录id"+itemId);
                 for (ToaddrepBean toaddrepBean : listHis) {
                     if(toaddrepBean.getId()==itemId){
                         toaddrepBean.setSelect(true);
-                        index++;
-                        mTotal = mTotal.add(toaddrepBean.getV_no_payment());
-                        if (toaddrepBean.getPayment().compareTo(BigDecimal.ZERO)==0) {
-                            mTotalWeight = mTotalWeight.add(toaddrepBean.getSuttle());
-                        }
-                        viewBinding.tvNumber.setText(mTotal.toString());
-                        viewBinding.tvSelectNum.setText(String.valueOf(index));
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
             mAdapter.setNewData(listHis);
-            // The toggle keeps index, mTotal and mTotalWeight in step. Selecting adds the record's
-            // v_no_payment, plus its suttle when payment is zero, and deselecting subtracts the
-            // same amounts.
-            mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-                //点击条目切换选中状态
-                if (!listHis.get(position).isSelect()) {
-                    listHis.get(position).setSelect(true);
-                    index++;
-                    mTotal = mTotal.add(listHis.get(position).getV_no_payment());
-                    if (listHis.get(position).getPayment().compareTo(BigDecimal.ZERO)==0) {
-                        mTotalWeight = mTotalWeight.add(listHis.get(position).getSuttle());
-                    }
-                    viewBinding.tvNumber.setText(mTotal.toString());
-                } else {
-                    listHis.get(position).setSelect(false);
-                    index--;
-                    mTotal = mTotal.subtract(listHis.get(position).getV_no_payment());
-                    if (listHis.get(position).getPayment().compareTo(BigDecimal.ZERO)==0) {
-                        mTotalWeight = mTotalWeight.subtract(listHis.get(position).getSuttle());
-                    }
-                    viewBinding.tvNumber.setText(mTotal.toString());
-                }
-                viewBinding.tvSelectNum.setText(String.valueOf(index));
-                mAdapter.notifyDataSetChanged();
-            });
+            // Totals and count are rebuilt from the new list, so a new farmer's records never add
+            // to a previous selection.
+            refreshSelection();
         }, (OnError) error ->  showToastFailure(error.getErrorMsg()));
+    }
+
+    /**
+     * Makes the given farmer the current one. The previous farmer's records and selection are
+     * dropped at once, so nothing of theirs can be submitted under the new id while that
+     * farmer's orders load.
+     */
+    private void chooseFarmer(String name, int bankStatus, BigDecimal remainingAccount, Integer fid) {
+        viewBinding.imgNy.setSelected(bankStatus==0);
+        bank_status = bankStatus;
+        viewBinding.tevName.setText(name);
+        remaining_account = remainingAccount;
+        variety = fid;
+        listHis = new ArrayList<>();
+        mAdapter.setNewData(listHis);
+        refreshSelection();
+        loadOrders(variety);
+    }
+
+    /**
+     * Rebuilds index, mTotal and mTotalWeight from the selection flags in listHis. Each selected
+     * record adds its v_no_payment, plus its suttle when payment is zero. The count, the total and
+     * the select all text are then shown to match the list.
+     */
+    private void refreshSelection() {
+        index = 0;
+        mTotal = new BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP);
+        mTotalWeight = new BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP);
+        for (ToaddrepBean domain : listHis) {
+            if (domain.isSelect()) {
+                index++;
+                mTotal = mTotal.add(domain.getV_no_payment());
+                if (domain.getPayment().compareTo(BigDecimal.ZERO)==0) {
+                    mTotalWeight = mTotalWeight.add(domain.getSuttle());
+                }
+            }
+        }
+        viewBinding.tvNumber.setText(mTotal.toString());
+        viewBinding.tvSelectNum.setText(String.valueOf(index));
+        boolean allSelected = !listHis.isEmpty() && index == listHis.size();
+        viewBinding.selectAll.setText(allSelected ? "取消全选" : "全选");
+        mAdapter.notifyDataSetChanged();
     }
     private void toSubmit(int is_order_fee,String order_fee,BigDecimal order_fee_account,BigDecimal resultData,int isBank,BigDecimal advance_account) {
         // The builder and id string are rebuilt on every submit, so repeated confirms do not
